The code in the multimap that works with the per-key Sets is wordier than its job. Storing a value spells out the add step twice, searching for a value carries a check that decides nothing, and collecting all values steps an iterator by hand. Make these three methods shorter and easier to follow. Results, exceptions and stored contents must stay exactly as they are for callers.

Three methods handle the Sets kept under each key, and each says more than it needs to. In put, both branches declare a mapValue and both call mapValue.add(value); the only real difference is where the Set comes from and whether it is handed to super.put. In containsValue, the guard skips a Set that is null or empty, but an empty Set would pass through the inner loop without a single turn anyway, so only the null half has any effect. The loop in entrySet drives an Iterator and casts each element, although containsValue already walks super.values() with a for-each over Collection<Set>.

For put I choose the Set first, the existing one if containsKey(key) holds and a fresh HashSet otherwise, then add the value and call super.put once. Starting from an empty map, put("a", 1) takes the else branch today and stores {1} under "a"; put("a", 2) then takes the first branch and grows that Set to {1, 2}. With the single path the first call stores the same {1}, and the second fetches that Set, adds 2 and stores the same Set object again. Replacing a HashMap value under a key it already holds is not a structural change, so size and iteration order are unaffected. The price is one extra lookup for a key that is already there, which I accept for having one path.

Two shorter forms of put are tempting, and I avoid both. Testing get(key) for null instead of asking containsKey would treat a key mapped to null as absent, where today the add fails with a NullPointerException. Storing an empty HashSet first and adding afterwards would leave that empty Set behind if the value's hashCode throws, whereas today a new key is stored only after the add succeeds. That ordering is easy to undo by accident, so it earns a short comment.

In containsValue it is equally tempting to replace the inner loop with set.contains(searchedValue), but that is not the same question. The present code calls equals on each stored element, so a stored null makes it throw, while contains(null) would answer true; contains also relies on hash codes, which matters if a stored object has changed since it was added. I therefore keep the element-by-element comparison and only drop the iterator and the empty check. For buckets {1, 2} and a search for 2, both forms return true; for 3, both fall through to false.

The entrySet loop becomes the same for-each, still passing each Set to result.addAll, so a null Set would fail there as before. A test should pin down that two puts under one key keep both values, that a repeated equal value is held once, that put returns the value it was given, and that a value whose hashCode throws leaves a new key absent. Searching for a present value, an absent one, and any value when a null is stored would cover containsValue.

@@ -24,12 +24,11 @@
 		// element.
 		for (final Set set : (Collection<Set>) super.values()) {
 
-			if ((set == null) || set.isEmpty()) {
+			if (set == null) {
 				continue;
 			}
-			for (final Iterator iterator = set.iterator(); iterator.hasNext();) {
-
-				if (iterator.next().equals(searchedValue)) {
+			for (final Object value : set) {
+				if (value.equals(searchedValue)) {
 					return true;
 				}
 			}
@@ -45,10 +44,7 @@
 		// values from different keys collapse into one element.
 		final Set result = new HashSet();
 
-		for (final Iterator iterator = super.values().iterator(); iterator
-				.hasNext();) {
-
-			final Set set = (Set) iterator.next();
+		for (final Set set : (Collection<Set>) super.values()) {
 			result.addAll(set);
 		}
 		return result;
@@ -68,14 +64,10 @@
 
 		// Repeated puts for one key add to its Set; an equal value already present is not stored
 		// twice.
-		if (containsKey(key)) {
-			final Set mapValue = (Set) get(key);
-			mapValue.add(value);
-		} else {
-			final Set mapValue = new HashSet();
-			mapValue.add(value);
-			super.put(key, mapValue);
-		}
+		final Set mapValue = containsKey(key) ? (Set) get(key) : new HashSet();
+		// Add before storing, so that a failing add leaves no empty Set under a new key.
+		mapValue.add(value);
+		super.put(key, mapValue);
 
 		return value;
 	}
